The soccer lineup tab asks for the lineup only once, while its view is being set up. Someone who opens the tab before the teams are published sees an empty list that stays empty, even after switching to another tab and back.

While the tab is on screen and no players have arrived, it should ask again about once a minute, and straight away on return if a minute has already passed. It should stop once players arrive, stay quiet while hidden or in the background, and give up after ten unsuccessful repeats until it is shown again.

The lineup is requested in one spot: right after the `LineupPresenter` is created, given its events and bound to the fragment, `presenter?.loadLineup(matchId)` runs. The answer comes back through `onPlayerRatingsLoaded`, which hands the list to `pageAdapter.setDataList(data)` and does nothing else. Whether that list holds twenty-two players or is null makes no difference to what happens next.

That is a poor fit for a lineup, because a lineup does not exist until the teams are announced, usually not long before kick-off. The tab is most interesting in exactly that window, and that is when a single request is most likely to come back with nothing. The visibility hook does not help either: when the tab becomes visible it only sets the `match_id` and `sport_id` event params.

Take a user who opens the tab at second 0 and gets null, with the teams published at second 90. Today the adapter receives null and the tab stays empty at second 90, at second 300, and after a swipe to the neighbouring tab and back. With the new lines, requests go out at 0, 60 and 120 seconds, and the third one finds the players. That answer sets `lineupArrived`, and the pending repeat is taken off the handler.

The smallest alternative is to call `loadLineup` whenever the tab becomes visible. I don't want that on its own. It would reload a lineup that is already on display, and since `onPlayerRatingsLoaded` replaces the adapter's list whatever side it is told about, a reload could pull the user from one team back to the other. It also leaves out the user who simply stays on the empty tab and waits.

So the rule is tied to the missing lineup: repeat only while no list with players has arrived. `lineupArrived` is set by any non-empty list and is not cleared by a later empty one. That matters if one team is published before the other. A switch to the side that is still empty then does not restart the requests, and the list the user chose is left alone. The price is that the late side is not fetched automatically, which I accept for a small feature.

All the timing decisions sit in `updateLineupRetry`. It first takes any pending repeat off the handler, then posts a new one only if the lineup is missing, the fragment is resumed, the visible hint is true and the retry limit is not used up. Because it always removes before it posts, it can be called from `onResume`, from the visibility hook and after a request without two repeats ever being queued side by side.

The delay is counted from the latest request and not from the moment the tab is shown. If the last request was at second 0 and the user returns at second 45, the remaining wait is 15 seconds. If they return at second 200, `LINEUP_RETRY_MS - waited` is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out at once. Quick swiping between tabs therefore cannot produce a burst of requests. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by a change of the wall clock.

Some matches probably never get a lineup, and a phone left on such a tab should not ask forever. `MAX_LINEUP_RETRIES` is 10, so a user who stays put sees the first request plus ten repeats, the last one at about second 600. After that the tab is quiet until it is shown again. Both `onResume` and the visibility hook set `lineupRetries` back to 0, so coming back gives a fresh allowance.

The next repeat is scheduled when a request is sent, not when its answer comes in. I can't tell from here whether the presenter calls `onPlayerRatingsLoaded` at all after a network failure, and scheduling from the callback would end the cycle silently in that case. `requestLineup` also records the time before it calls `loadLineup`, so a presenter that answers synchronously already finds the right timestamp, and the scheduling check that follows the call sees `lineupArrived` as true.

The lifecycle needs care, since a delayed runnable can hold on to the fragment. A repeat is only ever posted while the fragment is resumed, and `onPause` removes it, so nothing remains queued when the view goes away. The presenter is non-null only while the view exists, and `updateLineupRetry` returns immediately when it is null. A visibility call before the view is set up therefore does no scheduling. When a view is created again, the flag and the counter start over together with the new presenter.

I create the `Handler` lazily instead of with the other fields. `SoccerLineupTabTest` builds the fragment and calls `bindTab` on it straight away, and constructing the fragment should not start to depend on a main looper just for this feature. The call to `bindTab` itself works as before, and so does the way `MatchDataTabFragment` puts the fragment into its list.

The `Disposable` that `onDestroy` passes to `DisposableHelper` suggests an Rx interval as another route. A fixed interval suits this less well, because the wait has to resume from the last request and may be zero. It would also need a main-thread scheduler whose availability I would have to check first. A single delayed runnable says the same thing with less machinery.

Two things remain to be checked outside this class. The first is that `loadLineup` can be called several times on one `LineupPresenter` without stacking up subscriptions or showing a loading state each minute. The second is that the presenter reports a missing lineup as null or an empty list. If it puts a placeholder row into the list instead, that row would count as players and the repeats would stop too early.

A test should run on a controlled clock with the presenter's requests observed. With the tab resumed and visible and an empty answer, it should see a second request at 60 seconds and none before. A non-empty answer should stop any further request, and so should hiding the tab or pausing the fragment. Returning after 45 seconds should wait 15 more, while returning after 200 should ask immediately. Staying on an empty tab should end after ten repeats, and showing it again should allow another one.

@@ -10,6 +10,9 @@
 package com.cynoria.modules.match.business.soccer.detail.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynoria.core.view.rv.base.BaseVh
@@ -60,6 +63,42 @@
     private var presenter: LineupPresenter? = null
     private var pageAdapter = PageDataAdapter<BaseVh<Any?>>()
     private var adRefreshAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * True once a list with players has arrived for the current view; the lineup is not requested
+     * again after that.
+     */
+    private var lineupArrived = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest lineup request. The wait before the next one is
+     * counted from here, not from the moment the tab is shown.
+     */
+    private var lastLineupRequestAt = 0L
+
+    /**
+     * Repeated requests since the tab was last shown, at most MAX_LINEUP_RETRIES.
+     */
+    private var lineupRetries = 0
+    private val lineupHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val lineupRetry = Runnable {
+        lineupRetries++
+        requestLineup()
+    }
+
+    companion object {
+        /**
+         * Wait between two lineup requests while no players have arrived.
+         */
+        private const val LINEUP_RETRY_MS = 60_000L
+
+        /**
+         * Some matches may never get a lineup, so the repeats end here until the tab is shown
+         * again.
+         */
+        private const val MAX_LINEUP_RETRIES = 10
+    }
+
     override fun getEventPageName(): String {
         return "page_match_detail_" + tabModel?.tab
     }
@@ -83,6 +122,12 @@
         if (isUnSafeState())
             return
         pageAdapter.setDataList(data)
+        // One list with players is enough: a later empty list for the other side does not start the
+        // repeats again.
+        if (!data.isNullOrEmpty()) {
+            lineupArrived = true
+            updateLineupRetry()
+        }
     }
 
     override fun onPlayerRatingInfo(data: SoccerPlayerRatingInfoResp?) {
@@ -137,7 +182,10 @@
         presenter = LineupPresenter()
         presenter?.updateEvents(eventSpecials)
         presenter?.bindView(this)
-        presenter?.loadLineup(matchId)
+        // Each new view waits for its own lineup.
+        lineupArrived = false
+        lineupRetries = 0
+        requestLineup()
         presenter?.setListener(object : ScoreTextListener {
             override fun onScoreText(data: String?) {
                 // The dialog opens before the request; onPlayerRatingInfo dismisses it on success
@@ -148,6 +196,46 @@
         })
     }
 
+    /**
+     * Loads the lineup and plans the next request in case this one brings no players. The next one
+     * is planned here and not in onPlayerRatingsLoaded, so a load that never reports back is
+     * repeated too.
+     */
+    private fun requestLineup() {
+        lastLineupRequestAt = SystemClock.elapsedRealtime()
+        presenter?.loadLineup(matchId)
+        updateLineupRetry()
+    }
+
+    /**
+     * Replaces the pending repeat with one that fits the current state, or with none when the
+     * lineup is there, the tab is not on screen or the retry limit is reached.
+     */
+    private fun updateLineupRetry() {
+        if (presenter == null)
+            return
+        lineupHandler.removeCallbacks(lineupRetry)
+        if (lineupArrived || !isResumed || !userVisibleHint)
+            return
+        if (lineupRetries >= MAX_LINEUP_RETRIES)
+            return
+        val waited = SystemClock.elapsedRealtime() - lastLineupRequestAt
+        lineupHandler.postDelayed(lineupRetry, (LINEUP_RETRY_MS - waited).coerceAtLeast(0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background counts as showing the tab again.
+        lineupRetries = 0
+        updateLineupRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No requests in the background; onResume plans the next one.
+        lineupHandler.removeCallbacks(lineupRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.shareHelper?.release()
@@ -167,6 +255,9 @@
             putEventParam("match_id", matchId ?: "")
             putEventParam("sport_id", "1")
         }
+        // Showing the tab allows a full set of repeats again; hiding it drops the pending one.
+        lineupRetries = 0
+        updateLineupRetry()
     }
 
     override fun onRatingRequestDone() {
